The gateway list keeps track of which gateway is selected, but nothing on screen shows it. Every row looks the same whether or not its gateway is the chosen one, and the list is not redrawn when the selection changes. Code holding the adapter also has no way to ask which row or gateway is selected. It has to search its own list by uuid. The selected gateway's row should stand out and stay correct when rows are recycled or the list changes. The adapter should also answer which position and which gateway are selected. Passing null should clear the selection.

Today the adapter stores the chosen uuid in mUuidSelected and brackets the assignment with two calls to sendPreassociationEvent, which does nothing. getView never reads mUuidSelected. Each row gets a name and a host:port line and nothing else. After setUuidSelected the adapter also does not call notifyDataSetChanged. Even if getView did use the selection, rows already on screen would keep their old look until something else caused a refresh. The fragment that builds this adapter calls setUuidSelected with the uuid of its chosen gateway, so the intent is clearly there. The display just never follows.

The selection should be shown in getView, because that is the only place a row's look is decided. Rows are recycled, so the selection state has to be written on every call, both on and off. If getView only switched rows on, a recycled row that once showed the selected gateway would carry that look onto some other gateway. I set two things. The first is setActivated on the row, which is the usual hook for a chosen-item background if the row layout's drawable reacts to that state. The second is a bold title, so the row stands out even if the layout has no activated drawable. For the typeface I use Typeface.create with the TextView's current typeface and the wanted style, rather than passing null. Passing null would discard any font family the layout sets. Typeface.create with NORMAL on a bold family returns the family's regular face, so toggling back and forth works on a recycled row. This needs one new import of android.graphics.Typeface.

Comparing the stored uuid with each row's gateway goes through a small isSelected helper. An empty mUuidSelected means nothing is selected, since that is the field's initial value. So the helper first requires a non-empty stored uuid and then calls equals on the stored string. That order is null-safe even if a gateway's getUuid returns null.

The adapter should also answer which row is selected, so callers no longer have to search. I add getSelectedPosition, which walks mDiscoveredGateways and returns the index whose uuid matches, or -1. It also returns -1 when nothing is selected or the selected uuid is no longer in the list. Because the list is held by reference, the position is computed on demand rather than stored. A stored index would go stale as soon as the caller changes the list and refreshes. getSelectedGateway builds on it and returns the Gateway or null. getItem still returns the position. Changing that would alter what existing callers get, and the new method covers the need without breaking them.

setUuidSelected keeps its order of work. It still sends the old uuid with false, stores the new one, then sends the new one with true. I change two things. A null argument is normalised to the empty string, which clears the selection. Without that, isSelected would throw on a null stored uuid. The second change is the refresh. notifyDataSetChanged runs only when the stored uuid actually changes, so calling setUuidSelected again with the same uuid does not redraw the whole list. The two event calls still happen on every call, as they do now. Since sendPreassociationEvent is a no-op, nothing observable changes there. The one difference is that a null argument now reaches it as the empty string.

Here is an example. Take a list of gateway A with uuid "a" and gateway B with uuid "b", and call setUuidSelected("b"). Under the present lines mUuidSelected becomes "b", no refresh happens, and both rows keep the same plain look. Under the new lines getSelectedPosition returns 1, getSelectedGateway returns B, and notifyDataSetChanged runs. Row 1 then draws activated with a bold title and row 0 stays plain. A second example is a following call to setUuidSelected(null). Today that stores null in the field. With the change the field becomes empty, getSelectedPosition returns -1, and the refreshed rows all draw unselected.

Some edge cases remain. If the caller removes the selected gateway from its list, the uuid stays stored. No row matches it, so nothing draws as selected and getSelectedPosition returns -1. If the gateway reappears, its row is marked again after the next refresh. Duplicate uuids would mark every matching row, but getSelectedPosition returns the first match. That is a reasonable reading given that uuids are meant to be unique.

The header comment has to be updated. It currently says only that setUuidSelected records the uuid and forwards it. It should now mention the marked row, the refresh on change, and null clearing the selection. The method's own javadoc stays accurate as written. The fragment's calls still compile and behave as before apart from the new visible marking.

A test should check three things. First, getSelectedPosition and getSelectedGateway return the matching index and gateway, and return -1 and null for an unknown uuid, an empty uuid or null. Second, a recycled view passed to getView for an unselected gateway comes back not activated after having shown the selected one. Third, a data-set observer is notified once when the uuid changes and not at all when the same uuid is set again.

@@ -2,12 +2,16 @@
  * Lists gateways, one row each, with the gateway's name and a host:port line, and reuses recycled
  * rows. The list is kept by reference, not copied, so the caller's later changes to it appear
  * after a data-set refresh. setUuidSelected records the selected uuid and passes the old uuid,
- * then the new one, to sendPreassociationEvent.
+ * then the new one, to sendPreassociationEvent; a null uuid clears the selection. The row of the
+ * selected gateway is drawn activated with a bold title, and the list is refreshed whenever the
+ * selected uuid changes. getSelectedPosition and getSelectedGateway look the selection up in the
+ * current list.
  */
 package com.mivalia.move2.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,34 @@
         return position;
     }
 
+    /**
+     * @return position of the selected gateway in the current list, or -1 if nothing is selected
+     * or the selected uuid is no longer in the list
+     */
+    public int getSelectedPosition() {
+        if (mUuidSelected.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mDiscoveredGateways.size(); i++) {
+            if (mUuidSelected.equals(mDiscoveredGateways.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the selected gateway, or null if nothing is selected or it is no longer in the list
+     */
+    public Gateway getSelectedGateway() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDiscoveredGateways.get(position);
+    }
+
+    private boolean isSelected(Gateway gateway) {
+        return !mUuidSelected.isEmpty() && mUuidSelected.equals(gateway.getUuid());
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_gateway_discovered, null);
@@ -62,6 +94,13 @@
         // Host and port are joined with a colon; for example, host h and port 80 give "h:80".
         subtext.setText(gateway.getHost() + ":" + gateway.getPort());
 
+        // Recycled rows keep the look of the gateway they showed before, so the selection state
+        // is always written, both on and off.
+        boolean selected = isSelected(gateway);
+        convertView.setActivated(selected);
+        text.setTypeface(Typeface.create(text.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         return convertView;
     }
 
@@ -71,11 +110,16 @@
      * @param uuid uuid of the newly selected item
      */
     public void setUuidSelected(String uuid) {
+        String newUuid = uuid == null ? "" : uuid;
+        boolean changed = !newUuid.equals(mUuidSelected);
         //unselect last selected
         sendPreassociationEvent(mUuidSelected, false);
-        mUuidSelected = uuid;
+        mUuidSelected = newUuid;
         //select new item
         sendPreassociationEvent(mUuidSelected, true);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     private void sendPreassociationEvent(String uuid, boolean select) {
